The music manager can only find a track by its position. Asking for a track by its display name always gives nothing, and asking whether a name is a known track always says no, even for names that are in the list. Callers that remember a chosen track by name cannot get it back. Name lookups should find the matching track, ignoring letter case and surrounding spaces.

Today the manager fills `resList` with seventeen `MusicRes` entries built by `initItem`, and serves them by index through `getRes(int)` or as the whole list through `getResList`. The two name-based members of `WBManager` are stubs. `getRes(String name)` returns null unconditionally and `isRes(String name)` returns false unconditionally. Any caller that stores a track's display name, for example to restore a selection, has no way to turn that name back into a track. So `getRes("Sunflower")` gives null and `isRes("Sunflower")` gives false, although Sunflower is the last entry.

The manager needs to know each track's name to answer these calls. The name passes through `initItem`, which hands it to `setMusicName`. Rather than depend on a getter this file does not call anywhere, I keep the name myself in a map keyed by the `MusicRes` object that `initItem` creates. I use an `IdentityHashMap` so the key is the object itself, whatever `MusicRes` does with equality. The lookup walks `resList` in order and checks each entry against the map. It does not keep its own copy of the order. `getResList` hands out the live list, so a caller may reorder it or remove entries, and walking `resList` keeps name lookups in step with what `getCount` and `getRes(int)` report. A removed track stops being found by name. An entry someone adds from outside has no recorded name and is skipped.

Matching uses `trim` on both sides and `equalsIgnoreCase`. One stored name is "On my way home " with a trailing space. Under exact matching, a caller who types the visible title "On my way home" would miss it. With the new lines, `getRes("On my way home")` and `getRes("on my way home")` both return the entry at index 1, and `isRes` returns true for them. A name matching nothing, such as "Rock", still gives null and false, as today. A null name gives null and false without touching the list. If two tracks ever share a name, the first in list order wins, which is predictable. I leave the stored names themselves untouched, so the display text of every entry stays as it is.

Both `getRes(String)` and `isRes` go through one private helper, so the two answers cannot disagree. Besides the helper and the two bodies, the change needs the map field, one extra line in `initItem` to record the name, and the `IdentityHashMap` and `Map` imports. `getResList` still returns the same list object, so the music list fragment gets exactly what it gets now.

A test should pin down these cases:
- `getRes("Lucky day")` returns the same object as `getRes(0)`.
- `isRes("SUNFLOWER")` is true.
- `getRes("On my way home")` finds the entry with the trailing space.
- Unknown and null names give null and false.
- After removing an entry through `getResList`, its name is no longer found.

@@ -9,7 +9,9 @@
 import com.renravo.clipcut.activity.ClipHomeActivity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobi.alriro.ffplayerlib.resource.MusicRes;
 import mobi.alriro.lib.resource.WBRes;
@@ -22,6 +24,12 @@
      * returns each entry as a WBRes.
      */
     private List<MusicRes> resList = new ArrayList<>();
+
+    /**
+     * Display name each track was created with, keyed by the track object itself, so lookups by
+     * name follow resList even if it is reordered or shortened through getResList.
+     */
+    private Map<MusicRes, String> names = new IdentityHashMap<>();
 
 
     /**
@@ -81,6 +89,7 @@
         musicRes.setMusicNativePath(filePath);
         musicRes.setMusicTotalTime(time);
         musicRes.setMusicAuthor("From Youtube");
+        names.put(musicRes, name);
         return  musicRes ;
     }
 
@@ -111,14 +120,32 @@
     }
 
 
+    /**
+     * Returns the first track in list order whose display name matches, ignoring surrounding
+     * spaces and letter case, or null when none matches.
+     */
     @Override
     public WBRes getRes(String name) {
-        return null;
+        return findByName(name);
     }
 
     @Override
     public boolean isRes(String name) {
-        return false;
+        return findByName(name) != null;
+    }
+
+    private MusicRes findByName(String name){
+        if(name == null){
+            return null ;
+        }
+        String wanted = name.trim() ;
+        for(MusicRes res : resList){
+            String resName = names.get(res) ;
+            if(resName != null && resName.trim().equalsIgnoreCase(wanted)){
+                return res ;
+            }
+        }
+        return null ;
     }
 
 
